The upload grid takes at most nine images, and that number is fixed inside the adapter. A screen that wants fewer or more has no way to say so, and a screen about to open a picker has no way to ask how much room is left. Let a screen choose the image limit, with nine staying the default, and let it find out how many more entries the grid accepts in its current mode. The add cell should follow the chosen limit straight away. Video mode stays at a single entry, and existing screens must behave as they do today.

The grid decides whether to offer another upload while it binds its trailing cell. In image mode the add cell is collapsed when the list size is at least 9, and in video mode when it is at least 1. Both numbers are literals inside the binding code, so the rule exists only there. Nothing outside can change the image figure, and nothing outside can read either one.

That is awkward in two ways. A screen that wants, say, three pictures has to accept a grid that keeps showing the add icon up to eight and must refuse the extra ones itself. And any screen that lets the user pick several pictures at once needs the room left, which today means repeating the nine somewhere else and keeping the two in step by hand.

So I want two public additions: a setter for the image limit, and a getter for the number of entries still accepted. The getter and the add cell have to rest on the same calculation, otherwise a screen could be told there is room while the add cell is gone. I make the remaining count the single source, and the add cell is visible exactly when that count is above zero.

The obvious alternative is another constructor parameter. I prefer a setter, because the media type is already switched through one, and because PublishMomentActivity builds the adapter with a context, a list and a layout id and should go on doing so untouched. A setter also allows the limit to change while the grid is on screen, so it refreshes the grid in the same manner as the media type setter does.

I also consider making the video limit adjustable, and decide against it. The comment in that branch says outright that video mode allows a single entry, and nothing here suggests a need for more. The figure becomes a named constant beside the default image limit, so that the remaining count can use it, but it gets no setter. The setter's name says image, which should keep anyone from expecting it to affect videos.

With defaults the arithmetic matches today's. Take nine image paths: at present 9 >= 9 holds, so the add cell at position 9 is gone. Afterwards the remaining count is 9 - 9, which is 0, and the cell is gone as well. With eight paths the old test fails and the cell shows; the new count is 1 and it still shows. For one video, 1 >= 1 collapses the cell now, and 1 - 1 does so later.

Now the case that motivates the work. A screen sets the limit to three and holds three images. Under the present code there is no such setting, and 3 >= 9 is false, so position 3 shows the add icon. With the new rule the remaining count is 0 and position 3 collapses. With two images the count is 1, the add cell stays at position 2, and a picker can be capped at one.

A limit may also be lowered beneath what the list already holds. Dropping paths from the list inside the setter would be a nasty surprise, since the list comes from the caller, so every path stays and keeps its thumbnail. Five images under a limit of three would give a raw difference of -2, which is a useless answer for a picker, so the getter stops at zero. The add cell returns once deletions bring the list down to two.

Zero and negative limits need a defined meaning too. I store anything below zero as zero, which hides the add cell in image mode altogether and keeps the subtraction well away from odd extremes. Throwing would be the stricter choice, but a limit of zero is a sensible way of saying that no more images are wanted, and a negative one can hardly mean anything else.

The item count stays at list size plus one, even at the limit. Leaving the slot out when the grid is full would be tidier in a sense, but it would alter the count other code may see, and the collapsed cell already works. Its comment does need a touch: it says that with 3 paths position 3 shows the add icon, which is no longer true under a limit of three. It should say that the slot is always counted and merely collapses. The class comment and the one in the image branch also speak of nine as a fixed number, so they change to describe a default.

Mode switching deserves a thought. The remaining count looks at the media type in force at the moment of the call, using the same comparison with "0" that picks image mode. If a screen changes both the list and the type, it should ask only after both are set, since in between the count mixes one mode's list with the other's limit. A limit set during video mode is simply remembered and takes effect when image mode returns.

A test should pin the defaults first: eight and nine images give 1 and 0, and an empty and a one-entry video list give 1 and 0. Then a limit of three with two, three and five images should give 1, 0 and 0, with the list itself unchanged. A negative limit should give 0 for an empty image list, and the video figures should not move whatever image limit is set. Finally, binding the trailing position should leave the content view visible or gone in agreement with the count.

@@ -1,10 +1,11 @@
 /*
  * Binds a grid of local media file paths for upload, plus one trailing cell that acts as the add
  * button. The path list is held by the CommonAdapter base. updateResourceList swaps that list, and
- * setMediaType switches between image mode (the add cell hides at nine entries) and video mode
- * (the add cell hides once one entry exists). The thumbnail and the delete icon both pass taps to
- * one OnItemClickListener with the cell position, so the listener tells them apart by the clicked
- * view's id.
+ * setMediaType switches between image mode (the add cell hides at nine entries unless
+ * setMaxImageCount sets another limit) and video mode (the add cell hides once one entry exists).
+ * getRemainingCount tells how many more entries the current mode accepts. The thumbnail and the
+ * delete icon both pass taps to one OnItemClickListener with the cell position, so the listener
+ * tells them apart by the clicked view's id.
  */
 package com.rd.buildeducationxzteacher.ui.main.adapter;
 
@@ -29,7 +30,11 @@
  */
 public class ImageUploadAdapter extends CommonAdapter<String> {
 
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;//默认最多图片数量
+    private static final int MAX_VIDEO_COUNT = 1;//最多视频数量
+
     private OnItemClickListener onItemClickListener;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;//最多图片数量
     private String mediaType = "0";//多媒体类型 0:图片，1:视频
     private int itemWidth;//每个GridView的宽度
 
@@ -62,11 +67,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images the grid takes before the add cell collapses. Paths beyond a lowered
+     * limit stay in the list and are still shown. A negative value counts as zero, and with zero
+     * the add cell never shows in image mode. Video mode is not affected.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(0, maxImageCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more entries the current media type accepts, for example to cap a picker.
+     * The result is never negative, even when the list already exceeds the limit.
+     */
+    public int getRemainingCount() {
+        int maxCount = mediaType.equals("0") ? maxImageCount : MAX_VIDEO_COUNT;
+        return Math.max(0, maxCount - getDataSource().size());
+    }
+
+    /**
+     * The add cell shows exactly as long as getRemainingCount leaves room for another entry.
+     */
+    private int getAddCellVisibility() {
+        return getRemainingCount() > 0 ? View.VISIBLE : View.GONE;
+    }
+
 
     @Override
     public int getItemCount() {
-        // The extra slot is the add cell. With 3 paths the count is 4, and position 3 shows the
-        // add icon.
+        // The extra slot is the add cell. With 3 paths the count is 4, and position 3 is the add
+        // cell. The slot is counted even when the limit is reached, because the cell is then
+        // collapsed rather than left out.
         return mData.size() + 1;
     }
 
@@ -81,16 +113,12 @@
                 //图片
                 List<String> dataSource = getDataSource();
                 // The position equal to the list size is the trailing add cell, and it collapses
-                // once nine images are present. For example, nine paths give thumbnails at
-                // positions 0 to 8 and a hidden cell at position 9.
+                // once the image limit is reached. For example, with the default limit nine paths
+                // give thumbnails at positions 0 to 8 and a hidden cell at position 9.
                 if (position == dataSource.size()) {
                     holder.setVisible(R.id.iv_delete_pic,View.GONE);
                     ivItem.setImageResource(R.mipmap.habit_icon_add);
-                    if (dataSource.size() >= 9) {
-                        rlContent.setVisibility(View.GONE);
-                    } else {
-                        rlContent.setVisibility(View.VISIBLE);
-                    }
+                    rlContent.setVisibility(getAddCellVisibility());
                 } else {
                     // Visibility is set back explicitly because a recycled holder may come from a
                     // collapsed add cell.
@@ -106,13 +134,9 @@
                     holder.setVisible(R.id.iv_delete_pic,View.GONE);
                     holder.setVisible(R.id.iv_video_play,View.GONE);
                     ivItem.setImageResource(R.mipmap.habit_icon_add);
-                    // Video mode allows a single entry, so the add cell collapses as soon as one
-                    // path exists.
-                    if (dataSource.size() >= 1) {
-                        rlContent.setVisibility(View.GONE);
-                    } else {
-                        rlContent.setVisibility(View.VISIBLE);
-                    }
+                    // Video mode allows a single entry whatever the image limit is, so the add
+                    // cell collapses as soon as one path exists.
+                    rlContent.setVisibility(getAddCellVisibility());
                 } else {
                     rlContent.setVisibility(View.VISIBLE);
                     holder.setVisible(R.id.iv_delete_pic,View.VISIBLE);
